When a picked picture fails to upload on the comment page, the error flashes by and nothing remembers the failure. Tapping publish is then no longer held back, so the comment can go out without its picture, or with the URL of an earlier one. Tapping publish after a failed upload should try that picture again instead of submitting, until it uploads or is removed.

The upload callback clears `uploading` whatever the outcome. On code 1 it stores `msg` in `uploadedImageUrl`; on any other code it only shows `msg` and leaves the URL as it was. Once that toast fades, a failed upload looks exactly like a successful one on the page. The guard in `onPublishClicked` asks only whether an upload is in flight, so after a failure it lets the tap through to the text handling and, if the text passes, probably on to `submitComment` with whatever URL is in the field.

Take a first picture whose upload answers with code 0 and the message "timeout". Today `uploading` becomes false, `uploadedImageUrl` stays null, and a tap on publish with a valid seven-character text goes ahead with no picture. It is worse when picture A has already succeeded and its replacement B fails: the field still holds A's URL, so the comment would carry the wrong picture. With the new lines, both cases leave the failed item in `failedImage`. The next tap shows the retry message, starts the upload again and returns before the text is read. If the retry answers with code 1, its URL replaces the old value and the following tap proceeds as usual.

I considered clearing `uploadedImageUrl` on failure. That would stop A's URL from being reused, but the comment would still go out without the picture the user chose. Refusing to publish with a message is safer, but it forces the user to pick the same file again. Retrying on the publish tap needs no new control. I stop short of submitting automatically when the retry succeeds: the user may still be editing, and a second deliberate tap is easier to follow. The comment is therefore sent only on a tap made after the upload has settled.

To retry without the picker's `Intent`, I split the upload itself into `startUpload`, which takes the picked item, while `uploadPickedImage` keeps the extraction and the "开始上传" toast. The retry has its own message, so the two toasts do not compete. `startUpload` clears `failedImage` first, so picking a different picture after a failure forgets the old one. The sequence check stays ahead of everything in the callback, so a superseded upload cannot mark itself as failed. The cross has to clear `failedImage` too; otherwise a picture the user has removed would be uploaded on the next publish tap. That also leaves a way out when an upload keeps failing: remove the picture and publish the text alone.

Tests should pin down that a tap after a non-1 code starts a second upload of the same item and submits nothing, and that a tap during that retry gets the existing "图片正在上传，请稍候" message. They should also cover a retry that fails again and can be repeated, a success after which publishing goes through with the new URL, and removal after a failure, where the next tap starts no upload. The replacement case deserves its own check: A's URL must never be sent while B is the failed picture.

@@ -4,7 +4,8 @@
  * arrives in onActivityResult, which previews it and starts an upload on AccountApi; the returned
  * URL is kept until publish or removal. Publishing is refused while an upload is in flight, for
  * non-empty text under six characters, for all-punctuation text, and for text equal to the last
- * stored one.
+ * stored one. If the picture's upload has failed, a tap on publish starts that upload again
+ * instead of submitting.
  */
 package com.ld.dianquan.function.main;
 
@@ -81,6 +82,11 @@
      * to submitComment.
      */
     private String uploadedImageUrl;//上传的图片url
+    /**
+     * The picture whose latest upload failed, kept so that publish can upload it again; null when
+     * there is nothing to retry.
+     */
+    private b failedImage;//上传失败的图片
     public static final String NEARLY_CONTENT_KEY = "nearly_content";
     private boolean hasText = false;//判断上传的评论是否是纯标点符号
 
@@ -92,6 +98,15 @@
         // Precondition: the list holds at least one item, which onActivityResult checks before
         // calling here; only the first picked image is uploaded.
         b imageItem = images.get(0);
+        ToastUtils.show("开始上传");
+        startUpload(imageItem);
+    }
+
+    /**
+     * 开始上传指定的图片，首次上传和失败后重试共用
+     */
+    private void startUpload(b imageItem) {
+        failedImage = null;
         // Set before the upload starts and cleared in the callback whatever the outcome, or when
         // the picture is removed, so it only marks an upload in flight.
         uploading = true;
@@ -99,18 +114,18 @@
         // Example: upload 1 starts, the cross is tapped (uploadSeq becomes 2), then upload 1
         // reports success; 1 != 2, so its URL is dropped and uploadedImageUrl stays null.
         final int seq = ++uploadSeq;
-        ToastUtils.show("开始上传");
         uploader.uploadImage(imageItem.b, targetId, null, (resultCode, msg) -> {
             if (seq != uploadSeq) {
                 return;
             }
             uploading = false;
-            // Code 1 means msg holds the URL; any other code shows msg as the error and leaves
-            // uploadedImageUrl unchanged.
+            // Code 1 means msg holds the URL; any other code shows msg as the error, leaves
+            // uploadedImageUrl unchanged and keeps the picture for a retry.
             if (resultCode == 1) {
                 ToastUtils.show("图片上传成功");
                 uploadedImageUrl = msg;
             } else {
+                failedImage = imageItem;
                 ToastUtils.show(msg);
             }
         });
@@ -149,6 +164,13 @@
         // is not sent without its URL.
         if (uploading) {
             ToastUtils.show("图片正在上传，请稍候");
+            return;
+        }
+        // The chosen picture has no URL yet, so upload it again rather than publish without it;
+        // removing the picture is the way to publish the text alone.
+        if (failedImage != null) {
+            ToastUtils.show("图片上传失败，正在重新上传");
+            startUpload(failedImage);
             return;
         }
         content = editContent.getText().toString();
@@ -242,6 +264,7 @@
             uploadSeq++;
             uploading = false;
             uploadedImageUrl = null;
+            failedImage = null;
             cancel.setVisibility(View.GONE);
             addPic.setImageResource(R.drawable.ic_upload_pic);
         });
